The dialog for choosing how a notification is sounded (ringtone, text to speech or none) always opens with all three options looking the same. Whoever opens it already knows the current setting, but has no way to tell the dialog, so the user cannot see what is in effect before changing it. Callers should be able to pass the current choice and have that option visibly marked. The mark must survive the dialog being recreated. Existing callers that pass only a listener must keep working exactly as today, with nothing marked.

Today the dialog inflates its layout and wires three TextViews, ringtone, texttospeech and none, each with its own anonymous click listener. Each one calls onSoundSelected with a hard-coded code, 0, 1 or 2, when a listener is set, and then dismisses the dialog. The only thing newInstance accepts is the listener, which goes into a field. Nothing the caller knows about the present setting reaches the dialog, so every button is drawn the same way. That is the gap: the user picks blind.

The missing input is one int, the code currently in use. I want it to go through the fragment's arguments Bundle rather than a field. The file already notes that the listener lives in a field and not in the arguments, and that is why it is gone after recreation. The choice to mark is plain data, so it fits in the Bundle. The framework restores arguments when it rebuilds a DialogFragment, so after a rotation the right button is still marked. The listener stays where it is. Moving it is a separate question, and the header comment already covers the case where there is none.

For the public surface, I keep newInstance(SoundSelectListener) with the same signature and have it delegate to a new two-argument newInstance that takes the current option. The one-argument form passes a public NO_SELECTION constant of -1. Both callers in the program, the default call notification dialog and the notification config editor, call the one-argument form, so they compile unchanged and get an unmarked dialog as before. The config editor already logs an index for this dialog, so it can probably pass that value later. That is the callers' own business and does not belong here.

The three click handlers are nearly identical, and that is where a loop earns its place. If I bolt the marking onto each of the three blocks, I have to repeat the comparison three times, and the code-to-button mapping stays spread across three literals. A single ordered array of ids, OPTION_IDS = {ringtone, texttospeech, none}, turns the existing comment's rule into structure: a button's code is its index. The loop finds each TextView, marks it when its index equals the current option, and attaches one listener that reports the captured index. The index has to be copied into a final local, because an anonymous class can only capture final locals in this style of Java. The listener keeps the exact behaviour of today's handlers: call back only if listener is non-null, then dismiss regardless. The comment explaining the unconditional dismiss moves into the loop body. I reword the positional comment so it refers to the array order, and the codes stay 0, 1, 2 as callers expect.

Marking needs no new resources. TextView.setTypeface with Typeface.DEFAULT_BOLD makes the text stand out, and setSelected(true) lets any state-list background or text colour in the layout respond too. If the layout has no selector, the bold face alone still shows the choice. Typeface needs a new import from android.graphics. That is the same platform library the file already uses, and it is the only import the change needs. I put the marking in a small markCurrent helper, so the loop reads cleanly and the look can change in one place.

Reading the argument goes through a getCurrentOption helper. It returns NO_SELECTION when getArguments() is null, which happens when someone builds the fragment with the public no-argument constructor and never calls newInstance. Otherwise it returns getInt with NO_SELECTION as the default, which also covers a Bundle that lacks the key. The constructor stays public and empty, because the framework needs it for recreation.

Some edge cases. A current value outside 0 to 2, for example 5 or -1, matches no index, so nothing is marked and nothing fails. There is no array access with the caller's value, only a comparison against loop indices, so a bad value cannot throw. Passing a current option with a null listener is allowed: the dialog shows the mark, and a tap only closes it, as the header describes. Tapping the already-marked option still reports it to the listener. I leave that as is, because today's callers receive a callback for any tap and some may rely on that.

Two examples. Under the present lines, newInstance(l) followed by a tap on texttospeech calls l.onSoundSelected(1) and dismisses. With nothing else passed, no button looks different. Under the new lines the same call goes through newInstance(l, -1): getCurrentOption returns -1, no index matches, every button looks as before, and the tap still gives onSoundSelected(1) followed by dismiss. The second example is new: newInstance(l, 2) puts 2 under the arguments key. When the view is created, the none button is bold and selected, and a tap on ringtone reports 0.

Nothing else in onCreateView changes. The title feature is still requested before the content is set, and the inflate call and getResources() line stay as they are. setListener is not touched. The class-level comment at the top of the file gets a sentence saying callers may pass the option currently in use and that the matching button is shown bold and selected. The existing newInstance comment stays on the one-argument method, and the new overload gets its own comment describing the accepted codes and the NO_SELECTION case.

A test should check several things. With the one-argument newInstance, no button is selected, and the three buttons still report 0, 1 and 2 respectively and dismiss. With newInstance(l, 1), only texttospeech is selected and bold. An out-of-range value such as 7 marks nothing. A fragment built through the constructor with no arguments shows no mark and does not crash. After the fragment is recreated from saved state, the mark is still on the same button.

With the array in place, adding a fourth sound option later means one more id in OPTION_IDS and one more layout entry. The listener contract would grow by exactly the next index. That is another reason to prefer the loop over marking each hand-written handler.

@@ -1,12 +1,14 @@
 /*
  * Offers three ways to sound a notification and reports the choice to a listener as an int code, 0
  * for ringtone, 1 for text to speech and 2 for none, then closes. The listener is set through
- * newInstance before showing; without one, a tap only closes the dialog.
+ * newInstance before showing; without one, a tap only closes the dialog. Callers may also pass the
+ * option currently in use, and the matching button is then shown bold and selected.
  */
 package com.velvenex.swn.link.dialog;
 
 import android.app.DialogFragment;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
     private String summary;
     private int position;
 
+    /**
+     * Arguments key for the option currently in use, kept in the Bundle so it survives recreation.
+     */
+    private static final String ARG_CURRENT = "current_option";
+
+    /**
+     * Passed as the current option when no button should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Button ids in option order; the index of each id is the code reported for it.
+     */
+    private static final int[] OPTION_IDS = {R.id.ringtone, R.id.texttospeech, R.id.none};
+
     String logTag = "SelectNotifSoundDialog";
 
     public SelectNotifSoundDialog() {
@@ -44,8 +61,19 @@
      * The listener is kept in a field rather than in the fragment's arguments Bundle.
      */
     public static SelectNotifSoundDialog newInstance(SoundSelectListener listener) {
+        return newInstance(listener, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(SoundSelectListener), but also marks the button for currentOption, one of
+     * the codes 0, 1 or 2. Any other value, such as NO_SELECTION, marks nothing.
+     */
+    public static SelectNotifSoundDialog newInstance(SoundSelectListener listener, int currentOption) {
         SelectNotifSoundDialog frag = new SelectNotifSoundDialog();
         frag.setListener(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT, currentOption);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -67,38 +95,46 @@
 
         Resources res = getResources();
 
-        // The codes are positional, 0 here and 1 and 2 in the next two handlers, and any listener
-        // must map them the same way.
-        TextView btn = (TextView) view.findViewById(R.id.ringtone);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSoundSelected(0);
-                // Runs whether or not a listener is set, since the if covers only the callback.
-                SelectNotifSoundDialog.this.dismiss();
-            }
-        });
-        btn = (TextView) view.findViewById(R.id.texttospeech);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSoundSelected(1);
-                SelectNotifSoundDialog.this.dismiss();
-            }
-        });
-        btn = (TextView) view.findViewById(R.id.none);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSoundSelected(2);
-                SelectNotifSoundDialog.this.dismiss();
-            }
-        });
+        int current = getCurrentOption();
+
+        // The codes are positional: each button reports its index in OPTION_IDS, 0 for ringtone,
+        // 1 for text to speech and 2 for none, and any listener must map them the same way.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int option = i;
+            TextView btn = (TextView) view.findViewById(OPTION_IDS[i]);
+            if (option == current)
+                markCurrent(btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onSoundSelected(option);
+                    // Runs whether or not a listener is set, since the if covers only the callback.
+                    SelectNotifSoundDialog.this.dismiss();
+                }
+            });
+        }
 
         return view;
     }
 
+    /**
+     * Reads the option passed to newInstance, or NO_SELECTION when the dialog was built without
+     * arguments, for example through the public constructor.
+     */
+    private int getCurrentOption() {
+        Bundle args = getArguments();
+        if (args == null)
+            return NO_SELECTION;
+        return args.getInt(ARG_CURRENT, NO_SELECTION);
+    }
+
+    /**
+     * Shows a button as the option currently in use.
+     */
+    private void markCurrent(TextView btn) {
+        btn.setTypeface(Typeface.DEFAULT_BOLD);
+        btn.setSelected(true);
+    }
+
 }
